When an APK download breaks off, for example because the connection drops halfway through a large file, all the bytes already fetched are lost. The half-written file sits at the final APK path. On the next call it fails the validity check, gets deleted, and the download starts again from zero.

Downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. An unfinished file should never be mistaken for a finished APK. A body that ends before its announced length should be reported as a failed download, and so should a resumed file that turns out not to be a valid APK.

Today `doDownload` opens a connection, follows up to five redirects by hand, and on a 200 writes the body with `new FileOutputStream(apkFile)` straight into the final `.apk` path. If the read throws partway through, for example on a timeout or a dropped connection, the catch reports `onDownloadFail`. The bytes written so far stay at that path. The next `downloadAndInstall` for the same `fileName` finds the file, `AppUtil.isApkValid` rejects it, and it is deleted. The whole body is then fetched again from byte zero.

Because the final path doubles as the in-progress path, there is no way to tell a half-written file from a finished one except by running the full APK check. For update APKs of tens of megabytes on a flaky mobile network, that is the main cost a user sees.

My plan is to write the body into a sibling file named `fileName + ".apk.part"` and keep it there when a download fails. The next run sends `Range: bytes=<part length>-`. Only once the stream has ended cleanly is the part renamed to the APK. Renaming within one directory is cheap. It also means the APK path only ever holds a file that was completely received, so the existing reuse path in `downloadAndInstall` keeps working unchanged.

To put both files in the same folder, I will pull the directory logic out of `getApkFile` into a small `getDownloadDir`. Then `getApkFile` and the new `getPartFile` share it.

One alternative is to keep writing to the APK path and resume from its length. That would force the reuse check to run `isApkValid` on every partial file, and it would let an invalid leftover be deleted before it could be resumed, since `downloadAndInstall` deletes any invalid file at that path. A separate part file avoids both problems.

Another option is to add a separate "resume" entry point. That would push the decision onto callers such as the landing screen and the update dialog, which only ever call `downloadAndInstall`. Resuming should just happen.

The server side needs care, because a Range request can be answered in several ways. A 206 is only usable if its `Content-Range` starts exactly at the byte count already on disk. I will parse the start offset with a small helper that returns -1 when the header is missing or malformed.

If the server answers 416, or a 206 whose start does not match, I drop the part, set `resumeFrom` to 0 and request the whole file again. This happens inside an outer loop around the redirect loop. The retry always resets `resumeFrom` to 0, so the second round sends no Range header, and it can fire at most once.

A plain 200 to a Range request means the server ignored the header. In that case `resumeFrom` goes back to 0 and the part is opened without append, so it is truncated and overwritten. A 206 to a request that had no Range is not expected. It still falls into the existing non-200 branch and is reported as "HTTP 206", exactly as now.

The redirect loop used to overwrite the `downloadUrl` parameter with each `Location`. Since a restart has to begin again at the original address, the loop now works on a local `requestUrl` that is reset each round. A redirect with an empty `Location` still breaks out with the redirect code kept, and is still reported as before. The restart condition only reads `Content-Range` when the code is 206, so it never touches a connection that was disconnected after a redirect. The cancel check after the redirect loop moves inside the outer loop, so a cancel during either round still returns quietly.

The totals change too. For a 206, `getContentLengthLong` is the length of the remainder, so the total becomes `resumeFrom + contentLength`, or -1 when the length is unknown. Progress counting starts at `resumeFrom`.

For example, take a 20000-byte APK whose first download died after 8192 bytes. Today the next call deletes the 8192-byte file and progress restarts at 0. With resuming, the request carries `bytes=8192-`, and the server answers 206 with `Content-Range: bytes 8192-19999/20000` and a length of 11808. The total is 20000, and after the next 8192-byte read, progress is 16384*100/20000 = 81. If the same server ignores the Range header and sends a 200 with length 20000, the part is truncated and the total is 20000 as in a fresh download.

Two guards come with resuming.

First, if the stream ends with fewer bytes than the announced total, I throw an IOException carrying the counts. The existing catch reports it through `onDownloadFail`, and the part stays on disk for the next attempt. Before, such a short body was reported as complete and handed to the installer.

Second, a part could have been left by a different file on the server under the same `fileName`. So when the result was stitched together from a resumed part, I run `AppUtil.isApkValid` before reporting completion. An invalid result is deleted and reported as a download failure. Fresh downloads skip this check, so their behaviour stays as it is today.

If the rename fails, that is reported as a download failure as well, and the part is left on disk. `fos` is closed and set to null before the rename, so the finally block skips it.

Cancel semantics stay close to what they are. A cancel seen between reads, or right after the last read, deletes the part, just as it used to delete the APK. A cancel that breaks a blocked read lands in the silent catch and leaves the part behind. The next download then resumes from it, and the validity check covers the stitched result. A part that is already complete gets a 416 from most servers and simply triggers a full re-download. That wastes some bandwidth but is always correct.

Tests should pin down several things against the mock backend the existing tests already use. A server that honours Range should receive the header and end with a byte-identical APK. A server that ignores Range should end with a clean overwrite. A 416 should lead to one restart without Range, and a mismatched `Content-Range` should do the same. A short body should produce `onDownloadFail` while the part stays on disk. The existing cancel test should still see `onDownloadCancel` and no failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP into app storage, installs it, and reports each stage to a listener
  * on the main thread. downloadAndInstall either reuses a valid local file or starts a worker
- * thread running doDownload. doDownload follows redirects by hand, streams the body to disk, then
- * calls install on that same thread. install registers one receiver, then submits a
+ * thread running doDownload. doDownload follows redirects by hand, streams the body into a part
+ * file next to the APK (continuing an earlier part with a Range request), renames it to the APK,
+ * then calls install on that same thread. install registers one receiver, then submits a
  * PackageInstaller session, or falls back to an ACTION_VIEW intent. The receiver turns session
  * status broadcasts and PACKAGE_ADDED into install callbacks. The download URL, cancel flag,
  * connection and thread fields are shared between the caller and the worker thread.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +40,7 @@
  * APK下载安装工具类
  *
  * 功能描述：
- * 1. 从URL下载APK文件到应用私有存储
+ * 1. 从URL下载APK文件到应用私有存储，下载中断后再次调用时从已下载部分继续（断点续传）
  * 2. 安装下载的APK文件（支持7.0+和老版本）
  * 3. 通过PackageInstaller监听安装结果，仅安装成功时回调onInstallSuccess
  * 4. 支持取消下载、通过包名打开APP、判断APP是否已安装
@@ -136,7 +138,8 @@
     private Handler mMainHandler;
     /**
      * Acts as the busy flag: non-null while a download runs. It is cleared on completion, on an
-     * HTTP error, on an exception or by cancelDownload.
+     * HTTP error, on a failed save or check of the finished file, on an exception or by
+     * cancelDownload.
      */
     private String mCurrentDownloadUrl;
     private volatile boolean mCancelled;
@@ -236,6 +239,9 @@
             apkFile.delete();
         }
 
+        // An unfinished part left by an earlier failed run is kept and continued by doDownload.
+        File partFile = getPartFile(fileName);
+
         // 启动下载线程
         mCurrentDownloadUrl = downloadUrl;
         mCancelled = false;
@@ -243,7 +249,7 @@
         // Assigned before start(), so that isCancelled in the new thread matches itself against
         // this field.
         mDownloadThread = new Thread(() -> {
-            doDownload(downloadUrl, apkFile);
+            doDownload(downloadUrl, apkFile, partFile);
         }, "ApkDownloadThread");
         mDownloadThread.start();
     }
@@ -355,72 +361,106 @@
     // ===================== 内部方法 =====================
 
     /**
-     * 执行下载（在子线程中运行，自行处理重定向）
-     */
-    private void doDownload(String downloadUrl, File apkFile) {
+     * 执行下载（在子线程中运行，自行处理重定向，先写入临时文件并支持断点续传）
+     */
+    private void doDownload(String downloadUrl, File apkFile, File partFile) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
 
         try {
             boolean redirected;
-            int redirectCount = 0;
+            int redirectCount;
             int responseCode = -1;
-
-            // 手动处理重定向
+            // Bytes kept from an earlier interrupted run. They are skipped with a Range request.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            boolean restart;
+
+            // At most one restart: it always drops the part and sets resumeFrom to 0.
             do {
-                redirected = false;
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setInstanceFollowRedirects(false);
-                if (mContext != null) {
-                    connection.setRequestProperty("User-Agent", DeviceUtil.getUserAgent(mContext));
+                restart = false;
+                redirectCount = 0;
+                String requestUrl = downloadUrl;
+
+                // 手动处理重定向
+                do {
+                    redirected = false;
+                    URL url = new URL(requestUrl);
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    connection.setInstanceFollowRedirects(false);
+                    if (mContext != null) {
+                        connection.setRequestProperty("User-Agent", DeviceUtil.getUserAgent(mContext));
+                    }
+                    if (resumeFrom > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    connection.connect();
+                    // The connection is published only if this thread is still current, so a
+                    // connection from a cancelled run is not exposed.
+                    if (!isCancelled()) {
+                        mCurrentConnection = connection;
+                    }
+
+                    responseCode = connection.getResponseCode();
+                    if (isRedirectCode(responseCode) && redirectCount < 5) {
+                        String location = connection.getHeaderField("Location");
+                        Log.i(TAG, "\u91cd\u5b9a\u5411 [" + responseCode + "] -> " + location);
+                        connection.disconnect();
+                        // An empty Location leaves responseCode at the redirect value, which is
+                        // later reported as, for example, "HTTP 302".
+                        if (location == null || location.isEmpty()) break;
+                        requestUrl = location;
+                        redirectCount++;
+                        redirected = true;
+                    }
+                } while (redirected);
+
+                // Returns quietly because cancelDownload has already posted onDownloadCancel.
+                if (isCancelled()) {
+                    return;
                 }
-                connection.connect();
-                // The connection is published only if this thread is still current, so a
-                // connection from a cancelled run is not exposed.
-                if (!isCancelled()) {
-                    mCurrentConnection = connection;
+
+                // 416 means the part no longer fits the file on the server, and a 206 whose
+                // Content-Range does not start at resumeFrom cannot be appended. Both drop the
+                // part and request the whole file again.
+                if (resumeFrom > 0 && (responseCode == 416
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom))) {
+                    Log.w(TAG, "Resume from " + resumeFrom + " rejected [" + responseCode + "], restarting");
+                    connection.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    restart = true;
                 }
-
-                responseCode = connection.getResponseCode();
-                if (isRedirectCode(responseCode) && redirectCount < 5) {
-                    String location = connection.getHeaderField("Location");
-                    Log.i(TAG, "\u91cd\u5b9a\u5411 [" + responseCode + "] -> " + location);
-                    connection.disconnect();
-                    // An empty Location leaves responseCode at the redirect value, which is later
-                    // reported as, for example, "HTTP 302".
-                    if (location == null || location.isEmpty()) break;
-                    downloadUrl = location;
-                    redirectCount++;
-                    redirected = true;
-                }
-            } while (redirected);
-
-            // Returns quietly because cancelDownload has already posted onDownloadCancel.
-            if (isCancelled()) {
-                return;
-            }
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            } while (restart);
+
+            // A 206 reaching here starts at resumeFrom, so its body continues the part file.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 Log.e(TAG, "\u4e0b\u8f7d\u5931\u8d25 responseCode:" + responseCode);
                 mCurrentDownloadUrl = null;
                 final String httpError = "HTTP " + responseCode;
                 callbackMain(() -> notifyDownloadError(httpError));
                 return;
             }
-
-            // 获取文件总大小
-            long totalBytes = connection.getContentLengthLong();
+            if (!resumed && resumeFrom > 0) {
+                // The server ignored Range and sent the whole file, so the part is overwritten.
+                Log.w(TAG, "Range ignored by server, restarting from 0");
+                resumeFrom = 0;
+            }
+
+            // 获取文件总大小（续传时为已有部分加上剩余长度）
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength > 0 ? resumeFrom + contentLength : -1;
             inputStream = connection.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(partFile, resumed);
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long downloadedBytes = 0;
+            long downloadedBytes = resumeFrom;
             int lastProgress = -1;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -428,7 +468,7 @@
                 // cancellation is seen.
                 if (isCancelled()) {
                     fos.close();
-                    apkFile.delete();
+                    partFile.delete();
                     return;
                 }
 
@@ -450,10 +490,40 @@
             }
 
             fos.flush();
+            // Closed here so the part file can be renamed. finally skips it once it is null.
+            fos.close();
+            fos = null;
 
             // Catches a cancel that lands after the last read, before completion is reported.
             if (isCancelled()) {
+                partFile.delete();
+                return;
+            }
+
+            // A body that ends before the announced length keeps the part for the next attempt.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw new IOException("\u4e0b\u8f7d\u4e0d\u5b8c\u6574 " + downloadedBytes + "/" + totalBytes);
+            }
+
+            if (apkFile.exists()) {
                 apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                Log.e(TAG, "rename failed: " + partFile.getAbsolutePath());
+                mCurrentDownloadUrl = null;
+                final String saveError = "\u4fdd\u5b58\u6587\u4ef6\u5931\u8d25";
+                callbackMain(() -> notifyDownloadError(saveError));
+                return;
+            }
+
+            // A file stitched from an earlier part is checked before it is reported complete, so
+            // a part left from a different file on the server is not installed.
+            if (resumed && mContext != null && !AppUtil.isApkValid(apkFile.getAbsolutePath(), mContext)) {
+                Log.e(TAG, "resumed APK invalid: " + apkFile.getAbsolutePath());
+                apkFile.delete();
+                mCurrentDownloadUrl = null;
+                final String invalidError = "APK\u6587\u4ef6\u65e0\u6548";
+                callbackMain(() -> notifyDownloadError(invalidError));
                 return;
             }
 
@@ -520,8 +590,24 @@
      * 获取APK文件路径
      */
     private File getApkFile(String fileName) {
+        // A fileName of "update" maps to update.apk in the download folder.
+        return new File(getDownloadDir(), fileName + ".apk");
+    }
+
+    /**
+     * 获取未下载完成的临时文件路径
+     */
+    private File getPartFile(String fileName) {
+        // Lives next to the APK, so the rename on completion stays within one directory.
+        return new File(getDownloadDir(), fileName + ".apk.part");
+    }
+
+    /**
+     * 获取下载目录
+     */
+    private File getDownloadDir() {
         // Prefers the app's external Downloads folder and falls back to internal files when that
-        // is unavailable. A fileName of "update" maps to update.apk in that folder.
+        // is unavailable.
         File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
             downloadDir = mContext.getFilesDir();
@@ -529,7 +615,7 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        return new File(downloadDir, fileName + ".apk");
+        return downloadDir;
     }
 
     /**
@@ -704,6 +790,30 @@
             || responseCode == HttpURLConnection.HTTP_SEE_OTHER
             || responseCode == 307
             || responseCode == 308;
+    }
+
+    /**
+     * 解析 Content-Range 的起始位置，例如 "bytes 8192-19999/20000" 返回 8192
+     *
+     * @return 起始字节，无法解析时返回 -1
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
